When the terms-of-service screen is recreated (after rotation or after the process is killed in the background), it can come back as an empty dialog. It trusts the saved-state flag and hands the bundle to the embedded web view. If the web view could not save its state, could not restore it, or cannot be found, nothing is loaded and the URL is never built. A recreated screen should always show the terms: it should restore the page when restoring really works, and otherwise load the terms as it does on a fresh launch.

When onCreate gets a non-null icicle, it reads the "savedWebView" boolean. If that flag is true, it takes the restoring branch and skips the URL building. In that branch it calls getWebView(), and if a WebView comes back it calls restoreState(icicle) and enables JavaScript. It never looks at what restoreState returned. If getWebView() returns null, the branch does nothing. In both cases the helper never gets setUrls(...) or loadUrl(), so the dialog built afterwards by makeTosDialog() wraps a layout with nothing in it.

The saving side has a matching gap. onSaveInstanceState puts "savedWebView" = true as soon as a WebView exists, and only then calls wv.saveState(outState). It ignores that call's result too. WebView.saveState returns null when it fails, and WebView.restoreState returns null when nothing could be restored. So the flag only tells us a WebView existed at save time. It does not tell us that state was written, and even a written state is no promise that restoring it works. The comment next to the flag read ("only when a WebView existed") is accurate, but it shows the flag was never meant to promise more than that.

Take a concrete case. The bundle carries savedWebView = true, but the web view's data in it cannot be restored, so restoreState returns null. Today the user sees the TOS dialog titled from gls_settings_tos_activity_title with a blank body, and the only way out is to cancel. After the fix, the null result sends onCreate down the normal path. It reads settings_tos_url, fills the placeholders (for example "en_us" for language "en" and SIM country "us" under the hardcoded fallback template), calls loadUrl() on the helper and shows the terms. A second case: saveState returns null during onSaveInstanceState. Today the flag is still stored as true, so recreation lands in the broken branch. After the fix the flag is not stored, getBoolean("savedWebView") yields false, and the full URL path runs.

I see two ways to handle the fallback. I could pull the whole URL-building block into its own method and call it from both branches. Or I could let the restoring branch clear isRestoring when it fails and turn the old else into an independent if (!isRestoring) check. The second keeps the long placeholder logic exactly where it is, untouched, and the control flow stays easy to read. The one behavioural consequence is that a failed restore also tries the external web info viewer, as a fresh launch would. I think that is right. Also, state is normally only saved when that viewer was missing in the first place, because a successful launch finishes the activity before any dialog exists.

On the saving side, I only set the flag when saveState returns a non-null list. So I call saveState first and put the flag after it. The flag key differs from whatever the WebView writes, so the order does not clash in the bundle. The stored key and its meaning stay the same, so older bundles still read correctly. A bundle that has the flag and restores fine goes through the same restoring branch as before, including enabling JavaScript.

Edge cases: getWebView() returning null during restore now falls back as well. That is better than an empty dialog, because on the fresh path the helper still gets its URL and does its own loading. A restore that succeeds is unchanged. A bundle without the flag already took the full path and still does. The early return after the external viewer still leaves mDialog null, and onDestroy already handles that.

Some comments become false and need mending. The file header says the state is saved with a flag so the page is restored instead of the URL being rebuilt; it should also describe the new fallback. The comment on reading the flag should say the flag means the state was actually saved. The "we're not restoring" comment should mention the failed-restore case. I also add a LOCAL_LOGV-guarded verbose line on fallback, in the style of the existing fallback-URL log.

A test should pin down three things. A bundle whose flag is set but whose web view data cannot be restored leads to loadUrl() being called with the built URL. A save in which saveState yields null leaves "savedWebView" absent from the bundle. A normal save and restore round trip still skips URL building and Gservices lookups.

@@ -4,7 +4,9 @@
  * GoogleWebContentHelper, then tries an external web info viewer and finishes if one starts.
  * Otherwise it shows a dialog holding the helper's layout, or an error dialog for a linked user
  * without a browser. getWebView finds the WebView inside the helper's layout. Its state is saved
- * together with a flag, so a recreated activity restores the page instead of rebuilding the URL.
+ * together with a flag only when saving succeeds, so a recreated activity restores the page
+ * instead of rebuilding the URL. If no WebView is found or the restore fails, onCreate falls back
+ * to building and loading the URL as on a fresh launch.
  * onDestroy dismisses whichever dialog was shown.
  */
 package com.google.android.gsf.settings;
@@ -56,19 +58,27 @@
         mHelper = new GoogleWebContentHelper(this);
         boolean isRestoring = false;
         if (icicle != null) {
-            // Only onSaveInstanceState sets this flag, and only when a WebView existed, so a
-            // bundle without it takes the full URL path.
+            // Only onSaveInstanceState sets this flag, and only when a WebView existed and saved
+            // its state, so a bundle without it takes the full URL path.
             isRestoring = icicle.getBoolean("savedWebView");
         }
         if (isRestoring) {
             // we're restoring, so we don't care what url to use
             WebView wv = getWebView();
-            if (wv != null) {
-                wv.restoreState(icicle);
+            if (wv != null && wv.restoreState(icicle) != null) {
                 wv.getSettings().setJavaScriptEnabled(true);
-            }
-        } else {
-            // we're not restoring, so build the url and try an external web info viewer first
+            } else {
+                // Nothing was restored, so the dialog would stay empty. Treat this like a fresh
+                // launch and build the url instead.
+                if (LOCAL_LOGV) {
+                    Log.v(TAG, "could not restore saved WebView state, reloading url");
+                }
+                isRestoring = false;
+            }
+        }
+        if (!isRestoring) {
+            // we're not restoring (or restoring failed), so build the url and try an external
+            // web info viewer first
             String prettyUrl = Gservices.getString(
                     getContentResolver(), "settings_tos_pretty_url");
             String url = Gservices.getString(
@@ -182,9 +192,11 @@
         WebView wv = getWebView();
         if (wv != null) {
             // we're saving state, so next time we come here we don't have
-            // to hit the server
-            outState.putBoolean("savedWebView", true);
-            wv.saveState(outState);
+            // to hit the server. The flag is only set when the WebView actually
+            // wrote its state, otherwise onCreate would try to restore nothing.
+            if (wv.saveState(outState) != null) {
+                outState.putBoolean("savedWebView", true);
+            }
         }
         super.onSaveInstanceState(outState);
     }
